The test flow helpers fail with messages that say nothing about what went wrong. If the menu never appears after boot, or the tap does not open the level map, the test stops with a bare assertion error and no hint of which screen is showing. A misspelt sound name in the play counter is accepted silently, and the failure only shows up later as a null pointer deep inside game code. Reading a missing screen field, or a static that cannot be reset, gives a generic reflection error. Each of these failures should name what was expected and what was found.

The helpers in Flow sit under almost every game test, so their failures are what a developer sees first when something regresses. Right now they say very little. `menu()` calls `assertTrue(device.frameWithin(..., 60000))` without a message, and `map()` does the same with `frameUntil(..., 5)`. When either fails, JUnit reports an AssertionError with no message. It does not say whether the game is stuck on a loading screen or sitting on some other screen, or which of the two steps failed.

I want the message to name the screen that is actually showing. There is an ordering trap here. `assertTrue(String, boolean)` evaluates its message argument before its condition, so if I put `device.screen()` into the message inline, it is read before any frames run. It would report the boot screen no matter where the game ended up. So I first store the result of the frame loop in a local `reached`, and only then build the message from `device.screen()`. A small private `describe` helper turns a screen into its simple class name, or "no screen" when it is null. The messages repeat the limits that stand in the code, 60000 frames and a tap at 240, 500 within 5 frames, so the report matches the comments above them.

`field(Object, String)` hands straight off to `ReflectionHelpers.getField`. Callers pass names like "ballIndex2", "movesLeft" and "nodePositions" on whatever `device.screen()` returns. If a name is misspelt or the test is on an unexpected screen, the reflection layer throws a wrapped exception that names the field but not the class it looked in. A null screen gives a plain null pointer. I catch RuntimeException around the call and rethrow an AssertionError that names both the field and the screen, keeping the original as its cause. I do not add a separate null check: a null screen already fails inside getField, and the catch reports it as "no screen". The type cast to T happens at the call site after erasure, so a wrong type argument still fails there as before. That is fine, since it is a different mistake.

`countPlays` is the worst case. `sounds.get(name)` returns null for an unknown name, and the code still installs a proxy that forwards to that null. Take `countPlays("ball_brake")`. Today the call succeeds, and nothing goes wrong until the game plays that sound. In practice the game probably never plays it, because it asks for the real name, so the test just sees zero plays and fails on a count with no clue why. If something does play it, `method.invoke(null, args)` throws a NullPointerException inside game code. With the change, the same call fails at once with an AssertionError that says no sound is loaded as 'ball_brake' and lists `sounds.keySet()`, so the right key is right there.

There is a second problem in the proxy. `method.invoke` wraps any exception thrown by the real sound in InvocationTargetException. That is a checked exception that `Sound.play` does not declare, so the proxy machinery wraps it again in an UndeclaredThrowableException. I unwrap the cause and rethrow it, so a failure inside the real sound reaches the game and the test as the exception it really is. This needs an import of InvocationTargetException. I extend the comment to say that failures of the original surface unchanged.

In `boot()`, the catch reports `new AssertionError(e)` without saying which static failed to reset. The primitive branch also sets `0f` for anything that is not boolean, int or long. For a short or byte field that would throw an IllegalArgumentException, which is not caught at all. I widen the catch to both exceptions and name `type.getSimpleName() + "." + field.getName()` in the message, keeping the cause. The reset logic itself stays as it is.

Nothing changes for callers on the success path. `menu()` and `map()` still return the device after one extra frame. `field` still returns the value, and `countPlays` still returns a counter that counts every `play` call and forwards all calls. The only differences are on failure: which exception is thrown, and what its message says. For tests, the useful thing to pin down is that `countPlays` with an unknown name throws right away and lists the loaded keys, rather than quietly installing a proxy.

@@ -12,6 +12,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import java.lang.reflect.Proxy;
@@ -44,8 +45,8 @@
                             : field.getType() == long.class ? (Object) 0L : (Object) 0f);
                     else if (field.get(null) instanceof Array) ((Array<?>) field.get(null)).clear();
                     else field.set(null, null);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    throw new AssertionError("cannot reset " + type.getSimpleName() + "." + field.getName(), e);
                 }
             }
         }
@@ -58,7 +59,10 @@
     static Device menu() {
         Device device = boot();
         // Up to 60000 frames for the menu, then one more frame.
-        assertTrue(device.frameWithin(() -> device.onScreen(MenuScreen.class), 60000));
+        // The result is taken first, so the message names the screen after the frames ran.
+        boolean reached = device.frameWithin(() -> device.onScreen(MenuScreen.class), 60000);
+        assertTrue("menu not reached within 60000 frames after boot, still on " + describe(device.screen()),
+                reached);
         device.frame();
         return device;
     }
@@ -67,13 +71,23 @@
         Device device = menu();
         // A tap at 240, 500 must open the map within five frames.
         device.tapAt(240, 500);
-        assertTrue(device.frameUntil(() -> device.onScreen(LevelMapScreen.class), 5));
+        boolean reached = device.frameUntil(() -> device.onScreen(LevelMapScreen.class), 5);
+        assertTrue("tap at 240, 500 did not open the level map within 5 frames, still on "
+                + describe(device.screen()), reached);
         device.frame();
         return device;
     }
 
     static <T> T field(Object screen, String name) {
-        return ReflectionHelpers.getField(screen, name);
+        try {
+            return ReflectionHelpers.getField(screen, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read field '" + name + "' of " + describe(screen), e);
+        }
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** Counts the plays of a loaded sound, which still plays as before. */
@@ -81,13 +95,18 @@
         // The private soundMap is edited in place, so later lookups by name return the proxy.
         HashMap<String, Sound> sounds = ReflectionHelpers.getField(Game.assets, "soundMap");
         Sound sound = sounds.get(name);
+        if (sound == null) throw new AssertionError("no sound loaded as '" + name + "'; loaded: " + sounds.keySet());
         AtomicInteger plays = new AtomicInteger();
         sounds.put(name, (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
                 (proxy, method, args) -> {
                     // Calls to play are counted, then every call is forwarded to the original
-                    // sound.
+                    // sound, whose own failures surface unchanged.
                     if (method.getName().equals("play")) plays.incrementAndGet();
-                    return method.invoke(sound, args);
+                    try {
+                        return method.invoke(sound, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         return plays;
     }
